When a web page is opened with no title, or with a blank one, the toolbar subtitle has no text to show, so the user cannot tell which site is opening. In that case show the site's host name. Titles that callers supply must appear exactly as they do now.

The subtitle is assigned straight from the title carried in intentData, before WebViewHelper.setupWebView is called. That title is nullable, and nothing on that line handles a missing or blank value. A null or whitespace-only title therefore leaves the subtitle visually empty at the moment the user most wants to know where they are being taken. The page's own title probably arrives through WebLoadingCallback later, but a slow or failing page would leave the gap on screen.

The same intentData also holds the url, so a sensible stand-in is already at hand. I prefer the host to the full address: a long path and query would be cut off or wrap in a toolbar, while the host is short and answers the question that matters. A fixed "loading" text would need translating and would say nothing about the site. Uri from the platform does the parsing, which leaves port, path and query out of the result without any string slicing of my own. I keep the choice in a small private function, so the line in onCreate stays a plain assignment.

With the title "用户协议", the subtitle is "用户协议" both before and after. With a null title and a web address whose host part is localhost, port 8080 and some path, the subtitle is empty today and becomes "localhost". A title of three spaces behaves the same way. Callers that open the agreement and privacy pages pass fixed, non-blank titles, so they notice no difference.

Some addresses have no usable host: a null url, about:blank, or a file address with an empty authority. For those I return the title as it came, so the subtitle is what it is today. A test should pin down a supplied title, a null title, a blank title and an address without a host. It still has to be checked that WebLoadingCallback does not rely on the subtitle being empty before it sets the page's title.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -48,7 +49,7 @@
             }
         }
         intentData?.run {
-            toolbarBinding?.subtitle?.text = title
+            toolbarBinding?.subtitle?.text = subtitleFor(title, url)
             WebViewHelper.setupWebView(binding.webView, WebLoadingCallback(binding, this@WebActivity))
             // Turns off the cache, so each load and reload fetches the page again.
             binding.webView.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -56,6 +57,18 @@
             SensorsDataAutoTrackHelper.loadUrl2(binding.webView, url)
             binding.emptyView.setOnLoadingEmptyListener(WebEmptyStateCallback(binding))
         }
+    }
+
+    /**
+     * The title as given, or the host of the URL when the title is missing or blank, so the
+     * toolbar still says which site is opening. URLs without a host leave the title as it is.
+     */
+    private fun subtitleFor(title: String?, url: String?): String? {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        val host = url?.let(Uri::parse)?.host
+        return if (host.isNullOrBlank()) title else host
     }
 
     override fun onDestroy() {
